Tapping a liked-song row can leave the stats screen in a bad state. A second tap while the action sheet is already open stacks another identical sheet on top and tells the host activity a second time that loading began. A tap that lands after the fragment's manager has saved its state makes showing the sheet throw, after the activity has already been told loading began, so that is never undone. A row tap should open at most one sheet, and should tell the activity only when the sheet will really be shown.

Today the adapter callback does all the work inline inside onDetached. After skipping a null item, it looks up the host StatsActivity and calls onLoaded on it right away. Only then does it build the SongActionBottomSheet, attach a NoOpResultAction and an ActivityRefreshAction, and call show on getParentFragmentManager() under the tag "SongActionBottomSheet". Nothing checks whether that call can succeed, and nothing checks whether a sheet is already there.

The first problem is duplication. Each tap builds and shows a fresh sheet. If the user taps a row, and the sheet is open, and then another row is tapped before the first sheet covers the list (or the same row is tapped twice), a second sheet goes on top of the first. Both carry an ActivityRefreshAction. The activity sees onLoaded twice and, as each sheet is dismissed, its matching finish call twice. Even if those calls balance out, the user has to dismiss two sheets for one intent.

The second problem is ordering against state saving. DialogFragment.show commits a fragment transaction. Once the parent manager has saved its state, that commit throws IllegalStateException. The callback calls onLoaded before show, so in that case the activity has been told loading started, the sheet never appears, and no dismiss callback will ever call onFinished. A related case is a tap delivered after the fragment is no longer added. There, getParentFragmentManager itself throws, again after onLoaded.

Take a concrete example with one tap, then a second tap on another row while the first sheet is up. Under the present lines, onLoaded runs twice, two sheets are in the manager under the same tag, and the second covers the first. Under the new lines, the second tap finds the first sheet by its tag and returns, so onLoaded has run once and one sheet is showing. Now take a tap handled after the activity has saved state. Today onLoaded runs and then show throws. Afterwards, no calls happen at all and the activity is left alone.

I want all the decisions in one place, so I move the body into a private method, showSongSheet, on the fragment. The anonymous NoOpItemCallbacks keeps its null check and just calls SongListFragment.this.showSongSheet(data). The method returns early if the fragment is not added or is being removed. Checking this before touching getParentFragmentManager avoids its exception. Next it returns early if the manager has saved state or is destroyed. Then it looks the tag up with findFragmentByTag and returns if a sheet is already present. Only after all three checks does it call onLoaded and show. That order is what keeps onLoaded paired with the onFinished the dismiss callback triggers. The dismiss side itself is untouched.

One wrinkle is that show does not commit synchronously. A sheet from a tap a moment ago may still sit in the pending queue, and findFragmentByTag would not see it yet. To close that window, I call executePendingTransactions on the parent manager just before the lookup. That runs the earlier commit so the lookup sees the sheet. It also runs the removal a dismissed sheet has queued, so a sheet that is already closing does not block a new one. Calling it from a click callback is safe because we are not inside another transaction's execution. I do it only after the state-saved check, because that is also when committing is allowed.

I considered switching to showNow instead, which commits the sheet synchronously and would make the lookup reliable without touching the queue. SongActionBottomSheet is probably a bottom sheet dialog fragment and so would have it. But relying on executePendingTransactions keeps the call to show exactly as it is, needs only FragmentManager, and also covers a sheet queued by some other caller under the same tag. A boolean flag on the fragment was another option. It would need clearing when the sheet goes away, and that happens in ActivityRefreshAction, which lives outside this class and which I do not want to change. The manager already knows whether the sheet is there, so it is the better source of truth.

The tag literal is now used in both the lookup and show. I give it a private constant with the same value, "SongActionBottomSheet", so the lookup cannot drift from the show call. The other callers use that tag for this sheet, so the value must stay byte for byte. Using the same tag also means a sheet opened from elsewhere on this manager suppresses a tap here. That is the desired behaviour, since two of these sheets should never be stacked. The new method needs FragmentManager, so that import joins the other androidx.fragment.app imports.

Everything a shown sheet receives stays the same. The arguments to SongActionBottomSheet.Factory.newInstance are still 0L, the row's title, artist, album and artwork, false, true and 1. The listeners are still a NoOpResultAction and an ActivityRefreshAction built on this fragment; inside the method that is simply this rather than a captured local. The sheet is still shown on the parent manager. The comment about onLoaded being called before the sheet is shown becomes "called once the sheet is sure to be shown", and the class header gains a sentence on when a tap opens a sheet. No public member changes. StatsPagerAdapter still constructs the fragment with no arguments, and ActivityRefreshAction still takes a SongListFragment.

For edge cases: a null row is still ignored before any check runs. A host that is not a StatsActivity still gets no onLoaded, but the sheet is shown if the checks pass, exactly as before. If executePendingTransactions happens to run a transaction that removes this fragment, the sheet still goes to a manager that has not saved state, so show does not throw. Its dismissal then reaches an activity through a fragment that may already be detached, which is no worse than today.

A test should drive the fragment inside a StatsActivity under a fragment scenario. It should invoke the adapter callback twice in a row and assert that exactly one fragment is registered under "SongActionBottomSheet" and onLoaded ran once. Then it should dismiss that sheet, invoke the callback again, and expect a new sheet. Finally it should move the activity to a stopped state so its state is saved, invoke the callback, and assert that nothing throws, no sheet is added and onLoaded is not called.

@@ -3,7 +3,9 @@
  * for a row. The constructor builds the adapter with its callbacks and row factory. onCreateView
  * binds the views, and onViewCreated attaches the adapter and starts LikedSongsObserveCoroutine.
  * The StatsViewModel is shared with the host activity, and the sheet reports its dismissal to the
- * host StatsActivity through ActivityRefreshAction.
+ * host StatsActivity through ActivityRefreshAction. A row opens the sheet only while the fragment
+ * is added, its parent manager has not saved state and no sheet under the same tag is already
+ * there; only then is the host told that loading began.
  */
 package app.stats;
 
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,11 @@
      * way share one StatsViewModel instance.
      */
     public final Lazy<StatsViewModel> viewModel;
+    /**
+     * Tag the sheet is shown under; the same tag the other callers use for this sheet, and the one
+     * looked up to tell whether a sheet is already there.
+     */
+    private static final String SONG_SHEET_TAG = "SongActionBottomSheet";
 
     public SongListFragment() {
         ViewModelStoreProvider storeProvider = new ViewModelStoreProvider();
@@ -65,25 +73,7 @@
             public final void onDetached(LikedSongRowItem data) {
                 // A null item is ignored.
                 if (data != null) {
-                    SongListFragment fragment = SongListFragment.this;
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    StatsActivity activity = hostActivity instanceof StatsActivity ? (StatsActivity) hostActivity : null;
-                    if (activity != null) {
-                        // Called before the sheet is shown; the dismiss callback below calls
-                        // onFinished on the same activity type.
-                        activity.onLoaded();
-                    }
-                    // songId 0, the two flags and the final 1 are passed as given; the rest comes
-                    // from the row.
-                    SongActionBottomSheet sheet = SongActionBottomSheet.Factory.newInstance(
-                            0L, data.title, data.artist, data.album, data.artwork, false,
-                            true, 1);
-                    // dismissListener does nothing; onDismissCallback does the activity call.
-                    sheet.dismissListener = new NoOpResultAction();
-                    sheet.onDismissCallback = new ActivityRefreshAction(fragment);
-                    // Shown on the parent manager under the same tag the other callers use for
-                    // this sheet.
-                    sheet.show(fragment.getParentFragmentManager(), "SongActionBottomSheet");
+                    SongListFragment.this.showSongSheet(data);
                 }
             }
         }, 2);
@@ -140,6 +130,46 @@
     }
 
     /**
+     * Opens the action sheet for one row. Nothing happens, and the host activity is not told that
+     * loading began, unless the sheet can really be shown; once shown, its dismiss callback calls
+     * onFinished on the host, so onLoaded and onFinished stay paired.
+     */
+    private void showSongSheet(LikedSongRowItem data) {
+        // A tap that arrives after the fragment left its manager has nowhere to show the sheet,
+        // and getParentFragmentManager would throw.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // show commits a transaction, which throws once the manager has saved its state.
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        // Runs the commit of a sheet opened by an earlier tap, and the removal of one being
+        // dismissed, so the lookup below sees what is really there.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SONG_SHEET_TAG) != null) {
+            return;
+        }
+        FragmentActivity hostActivity = getActivity();
+        StatsActivity activity = hostActivity instanceof StatsActivity ? (StatsActivity) hostActivity : null;
+        if (activity != null) {
+            // Called once the sheet is sure to be shown; the dismiss callback below calls
+            // onFinished on the same activity type.
+            activity.onLoaded();
+        }
+        // songId 0, the two flags and the final 1 are passed as given; the rest comes from the row.
+        SongActionBottomSheet sheet = SongActionBottomSheet.Factory.newInstance(
+                0L, data.title, data.artist, data.album, data.artwork, false,
+                true, 1);
+        // dismissListener does nothing; onDismissCallback does the activity call.
+        sheet.dismissListener = new NoOpResultAction();
+        sheet.onDismissCallback = new ActivityRefreshAction(this);
+        // Shown on the parent manager under the same tag the other callers use for this sheet.
+        sheet.show(manager, SONG_SHEET_TAG);
+    }
+
+    /**
      * Gives the lazy view model the activity's ViewModelStore, scoping it to the activity rather
      * than this fragment.
      */
